Detail blocks in print templates are fragile. The row template is only the single line after @DETALLE. Any further lines before @FINDETALLE are printed once, unfilled, instead of being repeated per row.

Detail values also only come out right when they are added row by row (0, 1, 2…), with no gaps and nothing in between. Adding a field late, skipping a row number, or adding a header value between two rows produces broken or missing lines.

Wanted: every line between @DETALLE and @FINDETALLE repeats for each row. Rows come out in row-number order, however the values were added. Templates that work today should print exactly as they do now.

Today parseTyp handles a @DETALLE line by reading the id and the optional total from it. It takes exactly one template line, the line at i after the increment. It then walks FCampos in insertion order with a counter fila. Each time a detail field's row differs from fila, it emits the current ALine, reloads the template and increments fila by one. It stops at the first non-detail field that follows a detail field. Whatever lies between that template line and @FINDETALLE is then printed by the main loop, which skips header substitution while bolItems is true.

That design has two separate weaknesses. The first is structural: a row can only occupy one physical line. A typical invoice detail has an article line and a second indented quantity or price line. Today the second line would be printed once, literally, with its placeholders unreplaced.

The second weakness comes from insertion order. The comparison campo.row!=fila only detects that the row changed; it does not check by how much. A jump from row 0 to row 2 increments fila to 1, so the next field of row 2 triggers another emit. Take the template "@ART @CANT:8.2" with fields added as (1,0,ART,"Caño"), (1,1,ART,"Codo") and (1,0,CANT,3.0). The present code emits "Caño @CANT:8.2" when it sees row 1, then "Codo @CANT:8.2" when row 0 reappears. It then fills CANT into a fresh template and emits a third line that still starts with "@ART". That gives three lines, none of them complete. Similarly, a header addValue placed between two detail rows hits the break, and every later row is silently dropped.

The fix I want is to stop treating FCampos as a stream and treat it as a set of rows. I will group the fields whose id matches the block by their row number in a TreeMap. Rows then come out in ascending order. Gaps in numbering simply mean fewer rows, and interleaved fields land in the right row. Within a row, fields keep their insertion order. That matters because ReplaceItem is applied one field after another on the same ALine, and the current order is the only order callers have ever relied on. A LinkedHashMap keyed by first appearance was the alternative. But the existing comment already promises ordering by row, and sorting makes the output independent of how the caller happened to build it, so TreeMap it is. That needs the java.util.TreeMap import.

For the multi-line template, the block is every line from the one after @DETALLE up to, but not including, the matching @FINDETALLE. A small search finds that line. I have to be careful about unclosed blocks, because today a template without @FINDETALLE still works: one line is the template and the rest is printed raw. If I swallowed everything to the end of FTyp, such templates would change completely. So the search returns -1 when it reaches the end, or another @DETALLE, before any @FINDETALLE. In that case the template stays the single next line, exactly as now. The check for "@DETALLE" does not trip on "@FINDETALLE", because there the text before "DETALLE" is "@FIN", not "@".

Filling moves into a helper that, for one row, sets ALine to each template line in turn and applies that row's fields through ReplaceItem. It appends each result to FDoc. ReplaceItem and ReplaceKey keep working on ALine, so nothing in the substitution itself changes. ReplaceItem already returns early on an empty ALine, so blank template lines pass through untouched.

Padding needs a decision. TotalLineasDet was described as a line count, but with one-line templates lines and rows were the same thing. With multi-line rows, padding in rows is the only choice that keeps each padded slot the same shape as a real row. So Lineas now counts rows, and each missing row appends a blank copy of the whole template. The blank copy is built by a second helper. It blanks every field in FCampos, header fields included, to " ", as the current padding loop does. It is computed once and added TotalLineasDet-Lineas times. The comment on the @DETALLE parsing changes from "5 lines" to "5 rows". With "@DETALLE:1.5" and two rows of a one-line template, the result is still two filled lines plus three blank ones.

After the block, I set i to the last template line and ALine to a clean copy of it. The main loop's i++ then lands on @FINDETALLE. That line resets bolItems and is dropped, as before, and the @DETALLE line itself is still not output because bolAddLine is false. When the block is unclosed, the last template line is the one at i, so i stays put and the loop continues with the raw lines afterwards, as it does today. An empty block, @FINDETALLE directly after @DETALLE, now yields an empty template, so rows produce nothing. Today it would have used the @FINDETALLE line itself as the template and printed it per row, which is clearly not intended.

Under the new code, the interleaved example gives two lines. Row 0 gets both ART and CANT, giving "Caño " followed by the right-aligned quantity. Row 1 is "Codo @CANT:8.2", since that row never received a CANT. Now a multi-line example: the template lines "@ART" and "  @CANT:8.2" before @FINDETALLE, with two rows. Today that prints "Caño", "Codo" and then a literal "  @CANT:8.2" once. With the change it prints "Caño", then the indented quantity for row 0, then "Codo" and the indented quantity for row 1.

For existing callers with contiguous rows and one-line templates, the output is unchanged. Take the template with a header line, "@DETALLE:1", "@ART @CANT:8.2", "@FINDETALLE" and a total line, with rows 0 and 1 added in order. Grouping yields the same two rows in the same order, with fields applied in the same order. The template is the same single line, and @FINDETALLE is found at the same index. So the printed lines match today's exactly. Callers who previously had later same-id fields ignored after a header field will now see those fields used. That is the point of the change, and it is worth stating.

Several comments become false and need mending. They are the class description of the block, the FCampos note that detail fields must be contiguous and ordered by row, the padding comment, and the note that lines inside a block are printed without header substitution. That last point now only applies after an unclosed block's single template line. The old inline comments about row numbering and the early break go away along with the loop they described.

A test should pin down several things. Rows added out of order or with gaps print in row order, one line each. A header value between rows does not truncate the detail. A two-line template repeats both lines per row. Padding with "@DETALLE:1.3" adds blank copies of the whole template per missing row. An unclosed block still uses one template line and prints the rest raw. And the existing invoice-style template prints exactly the same lines as before.

@@ -2,20 +2,22 @@
  * Fills a text template (FTyp lines) with named values (FCampos) and returns the result as one
  * newline-joined string. Callers add template lines and values, then call printTyp, which runs
  * parseTyp to build FDoc line by line. Header fields (id 0) are substituted into ordinary lines,
- * while a @DETALLE block repeats its following template line once per row of fields with the
- * matching id. ReplaceItem and ReplaceKey share the line being edited through ALine.
+ * while a @DETALLE block repeats its template lines (every line up to the matching @FINDETALLE)
+ * once per row of fields with the matching id, in ascending row order. ReplaceItem and
+ * ReplaceKey share the line being edited through ALine.
  */
 package com.ralsadex.ntlib;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class Typs {
 	
     /**
-     * Kept in insertion order, which parseTyp relies on: detail fields must be contiguous and
-     * ordered by row.
+     * Kept in insertion order. Within one row of a detail, fields are substituted in this order;
+     * rows themselves may be added in any order, with gaps, and mixed with other fields.
      */
     private ArrayList<FCampo> FCampos = new ArrayList<FCampo>();
     private ArrayList<String> FTyp = new ArrayList<String>();
@@ -54,6 +56,29 @@
     		campo=FCampos.get(j);
     		Log.e("TYPS",campo.id+"-"+campo.row+"-"+campo.Nombre+"-"+campo.getValor());
     	}
+    }
+    /**
+     * Groups the fields with the given id by their row number, in ascending row order, keeping
+     * the insertion order of the fields within each row.
+     */
+    private TreeMap<Integer,ArrayList<FCampo>> collectRows(int id)
+    {
+    	TreeMap<Integer,ArrayList<FCampo>> filas=new TreeMap<Integer,ArrayList<FCampo>>();
+    	FCampo campo;
+    	for (int j=0;j<FCampos.size();j++)
+    	{
+    		campo=FCampos.get(j);
+    		if (campo.id!=id)
+    			continue;
+    		ArrayList<FCampo> fila=filas.get(campo.row);
+    		if (fila==null)
+    		{
+    			fila=new ArrayList<FCampo>();
+    			filas.put(campo.row,fila);
+    		}
+    		fila.add(campo);
+    	}
+    	return filas;
     }
     /**
      * Overwrites one occurrence of AKey at or after desde with AValue, keeping the placeholder's
@@ -160,6 +185,45 @@
 
         return true;
   }
+  /**
+   * Fills every line of the row template with the fields of one row and adds the results to
+   * FDoc.
+   */
+  private void fillDetailRow(ArrayList<String> plantilla,ArrayList<FCampo> fila)
+  {
+	  FCampo campo;
+	  for (int t=0;t<plantilla.size();t++)
+	  {
+		  ALine=plantilla.get(t);
+		  for (int j=0;j<fila.size();j++)
+		  {
+			  campo=fila.get(j);
+			  ReplaceItem(campo.Nombre, campo.getValor(), campo.getSize(),false);
+		  }
+		  FDoc.add(ALine);
+	  }
+  }
+  /**
+   * Returns a copy of the row template with every field, header ones included, blanked to
+   * spaces; it is used to pad a block to its fixed number of rows.
+   */
+  private ArrayList<String> blankDetailRow(ArrayList<String> plantilla)
+  {
+	  ArrayList<String> blancos=new ArrayList<String>();
+	  FCampo campo;
+	  for (int t=0;t<plantilla.size();t++)
+	  {
+		  // llenar con blancos todos los campos
+		  ALine=plantilla.get(t);
+		  for (int j=0;j<FCampos.size();j++)
+		  {
+			  campo=FCampos.get(j);
+			  ReplaceItem(campo.Nombre, " ", 1,false);
+		  }
+		  blancos.add(ALine);
+	  }
+	  return blancos;
+  }
   private void parseTyp()
   {
 	  int i=0;
@@ -171,7 +235,7 @@
 	   do {
 		   ALine=FTyp.get(i);
 	       bolAddLine=true;
-	       // "@DETALLE:1.5" selects fields with id 1 and pads the block to 5 lines; with
+	       // "@DETALLE:1.5" selects fields with id 1 and pads the block to 5 rows; with
 	       // "@DETALLE:1" TotalLineasDet is -1 and no padding is added.
 	       if (ALine.indexOf("@DETALLE")>=0)
 	       {
@@ -191,75 +255,41 @@
 	           }
 	           bolItems=true;
 	           bolAddLine=false;
+	           // filas del detalle ya escritas
 	           int Lineas=0;
 	           i++;
-	           // The line after @DETALLE is the row template, and the @DETALLE line itself is not
-	           // output.
+	           // The lines after @DETALLE, up to the matching @FINDETALLE, form the row template,
+	           // and the @DETALLE line itself is not output. Without a matching @FINDETALLE only
+	           // the next line is the template.
 	           if (i<FTyp.size())
 	           {
-	        	   int fila=0;
-	        	   ALine=FTyp.get(i);
-	        	   boolean procesando_detalle=false;
-	        	   
-	        	   // filas del detalle
-	               for (j=0;j<FCampos.size();j++)
-	               {
-	                   campo=FCampos.get(j);
-	                   // se procesa el detalle
-	                   if (campo.id==IndexDetalle)
-	                   {
-	                       procesando_detalle=true;
-	                       // Rows are expected to be numbered 0, 1, 2 in order. Each change of row
-	                       // outputs the filled line and starts again from a fresh copy of the
-	                       // template.
-	                       if (campo.row!=fila)
-	                       {
-	                           // agrega la linea
-	                           FDoc.add(ALine);
-	                           Lineas++;
-	                           // obtiene una nueva
-	                           ALine=FTyp.get(i);
-	                           fila++;
-	                       }
-	                       ReplaceItem(campo.Nombre, campo.getValor(), campo.getSize(),false);
-	                   }
-	                   else
-	                   {
-	                       if (procesando_detalle)
-	                       {
-	                           // procesamos una linea completa del detalle
-	                           FDoc.add(ALine);
-	                           Lineas++;
-	                           procesando_detalle=false;
-	                           // The first non-detail field after the detail fields ends the
-	                           // block, so later fields with the same id are ignored.
-	                           break;
-	                       }
-	                   }
-	               }
-	               // ultima linea
-	               if (procesando_detalle)
-	               {
-	                   FDoc.add(ALine);
-	                   Lineas++;
-	               }
-	               // For example, with a total of 5 and 2 rows filled, three copies of the
+	        	   int fin=findFinDetalle(i);
+	        	   int ultima=(fin==-1)?i:fin-1;
+	        	   ArrayList<String> plantilla=new ArrayList<String>();
+	        	   for (k=i;k<=ultima;k++)
+	        		   plantilla.add(FTyp.get(k));
+
+	        	   // filas del detalle, agrupadas y ordenadas por row
+	        	   TreeMap<Integer,ArrayList<FCampo>> filas=collectRows(IndexDetalle);
+	        	   for (ArrayList<FCampo> fila : filas.values())
+	        	   {
+	        		   fillDetailRow(plantilla,fila);
+	        		   Lineas++;
+	        	   }
+	               // For example, with a total of 5 and 2 rows filled, three copies of the whole
 	               // template with every field blanked to spaces are added.
 	               if (TotalLineasDet>0)
 	               {
-	                   // llenar con blancos todos los campos
-	                   ALine=FTyp.get(i);
-	        		   
-	                   for (j=0;j<FCampos.size();j++)
-	                   {
-	                       campo=FCampos.get(j);
-	                       ReplaceItem(campo.Nombre, " ", 1,false);
-	                   }
-	                   // cantidad de lineas que faltan en blanco
+	                   ArrayList<String> blancos=blankDetailRow(plantilla);
+	                   // cantidad de filas que faltan en blanco
 	                   // para completar el detalle
 	                   for (k=1;k<=TotalLineasDet-Lineas;k++)
-	                       FDoc.add(ALine);
+	                       FDoc.addAll(blancos);
 	               }
+	               // Continue after the template, so the next line read is the @FINDETALLE line
+	               // when there is one.
+	               i=ultima;
+	               ALine=FTyp.get(i);
 	           }
 	       }
 
@@ -269,8 +299,9 @@
 	           bolItems=false;
 	           bolAddLine=false;
 	       }
-	       // Inside a detail block (until @FINDETALLE), lines are output without header
-	       // substitution, and the @FINDETALLE line itself is dropped.
+	       // The @FINDETALLE line itself is dropped. After the single template line of a block
+	       // without a matching @FINDETALLE, lines are output without header substitution until
+	       // an @FINDETALLE appears.
 	       if (!bolItems)
 	       {
 	           for (j=0;j<FCampos.size();j++)
@@ -286,6 +317,23 @@
 	       i++;
 	   } while (i<FTyp.size());
 
+  }
+  /**
+   * Index of the @FINDETALLE line that closes the block whose template starts at desde, or -1
+   * if the end of the template or another @DETALLE comes first.
+   */
+  private int findFinDetalle(int desde)
+  {
+	  String linea;
+	  for (int k=desde;k<FTyp.size();k++)
+	  {
+		  linea=FTyp.get(k);
+		  if (linea.indexOf("@FINDETALLE")>=0)
+			  return k;
+		  if (linea.indexOf("@DETALLE")>=0)
+			  return -1;
+	  }
+	  return -1;
   }
   /**
    * Any exception during parsing yields an empty string instead of partial output.
